Long log lines that are not plain ASCII lose text in logcat. A line is cut into pieces of up to 4000 chars, but logcat limits an entry by its encoded size in bytes. A 3000-char line of Chinese text goes out as one entry of about 9000 bytes, and everything past the limit silently disappears. A cut can also land in the middle of an emoji and garble it. Every part of a long line should reach the log, with no character broken across two entries. Lines of plain ASCII must keep coming out exactly as they do now.

The splitting in publish exists because logcat does not accept entries of any length. Each entry has a payload limit of a little over 4000 bytes, which covers the tag as well as the message, and whatever does not fit is dropped without any error. The present code guards against that by taking the smaller of lineEnd and index + 4000 as the end of each chunk and passing that substring to Log.println.

The weakness is the unit. index + 4000 counts Java chars, while the limit applies to the encoded text. For ASCII the two are the same, one byte per char, so the guard works. For anything else it does not: Cyrillic and Greek letters take two bytes each, Chinese, Japanese and Korean characters take three, and a chunk of 4000 such chars is 8000 or 12000 bytes. The code believes it has stayed within bounds and the tail of the chunk is lost.

A concrete case is a single line of 3000 Chinese characters. Today Math.min(lineEnd, index + 4000) gives 3000, so the whole line goes out in one println call of about 9000 bytes, and more than half of it never appears. With a 4000-byte budget and three bytes per character, 1333 characters fit into 3999 bytes. The line then comes out as 0-1333, 1333-2666 and 2666-3000, and all of it survives.

There is a second fault in the same expression. Characters outside the basic plane, such as most emoji, occupy two chars, and a fixed step of 4000 can fall between them. Take one letter a followed by 2000 emoji, which is 4001 chars. The present first chunk is 0-4000 and ends on a lone high surrogate, and the second chunk is the orphaned low surrogate. Neither half can be encoded properly. Since I am walking the characters anyway, I keep a pair together as one unit.

The simplest alternative is to lower the constant to a third, so that even the widest text fits. That would split every ASCII line longer than about 1333 chars into more entries than now, which makes ordinary logs worse for the sake of rarer ones, and it still cuts emoji in half. Encoding the text with getBytes and slicing the array is another option, but the cuts would then have to be moved back to character boundaries and each slice decoded again. Walking the chars and adding up their sizes is shorter and allocates nothing.

So I want a small private helper, findChunkEnd, that takes the text, the start and the line end, and returns the furthest position whose chars still fit into the budget. The budget stays at 4000, now meaning bytes, and gets a name, MAX_CHUNK_BYTES. That leaves some room under the real limit for the tag and the bookkeeping bytes, as long as the tag is short, which it probably is because Android tags traditionally are.

The size of a surrogate pair needs a decision. Standard UTF-8 uses four bytes for it, but the modified UTF-8 of JNI, through which strings may pass on their way to native code, uses six. I count six, the larger figure. The cost is that a line full of emoji is split slightly earlier than strictly needed, and the gain is that the result is safe whichever form is used. In the example above the first chunk holds the letter and 666 emoji, 3997 bytes by this count, and the chunks become 0-1333, 1333-2665, 2665-3997 and 3997-4001.

The inner loop relies on two properties of the chunk end. It has to advance whenever there is text left, or the loop never finishes, and it has to reach lineEnd exactly, because the chunkEnd >= lineEnd test then steps over the newline. The helper gives both. The largest single unit is six bytes, far under the budget, so at least one always fits, and a pair is only recognised when its second half also lies before the line end, so the result never passes it. A high surrogate with no partner is simply counted as three bytes.

An empty line between two newlines also has to keep printing an empty entry. There index equals lineEnd, the helper's loop does not run, and it returns the start unchanged. The substring is empty, println is called once, and index moves on by one, just as with Math.min.

For ASCII nothing changes. A 9000-char line still gives 0-4000, 4000-8000 and 8000-9000, because each char adds one byte and the budget is exhausted after 4000 of them. What someone reading the log will notice is that long lines in other scripts now arrive as more, smaller entries than before. The comments that speak of 4000 chars would become false, so the class description, the remark above the loop and the worked example need to speak of bytes.

A test should pin the boundaries: an ASCII line of 4000 and of 4001 chars, the 3000-character Chinese line with its three chunks, and the letter followed by emoji, checking that no chunk starts with a low surrogate. In each case the chunks joined together must equal the original line, which is the property that matters most. A line ending in an unpaired high surrogate and an empty line in the middle of a message are worth covering too, since those are where the helper could overrun or stall.

@@ -3,7 +3,9 @@
  * level to a Log priority and uses the tag set in LogConfig.tagByLogger, or else the logger name
  * passed through StringUtils.take(23, ...). It drops the record when Log.isLoggable rejects that
  * tag and priority. Otherwise it prints the message, with any stack trace appended, one line at a
- * time. close and flush do nothing because publish writes straight to Log without buffering.
+ * time. Logcat limits the size of an entry in bytes, so a line whose encoded form is too long is
+ * spread over several entries, none of which starts or ends inside a surrogate pair. close and
+ * flush do nothing because publish writes straight to Log without buffering.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+   // Logcat cuts off an entry whose payload exceeds a little over 4000 bytes. The payload holds the
+   // tag as well as the message, so the message stays somewhat below that limit.
+   private static final int MAX_CHUNK_BYTES = 4000;
 
    public final void close() {
    }
@@ -63,7 +69,7 @@
          int length = text.length();
          int index = 0;
 
-         // Each line is logged separately, in chunks of at most 4000 chars.
+         // Each line is logged separately, in chunks of at most MAX_CHUNK_BYTES encoded bytes.
          while(true) {
             while(index < length) {
                // Finds the next newline at or after index; when there is none, the current line
@@ -75,7 +81,7 @@
                }
 
                while(true) {
-                  int chunkEnd = Math.min(lineEnd, index + 4000);
+                  int chunkEnd = findChunkEnd(text, index, lineEnd);
                   String chunk = text.substring(index, chunkEnd);
                   Log.println(priority, tag, chunk);
                   if (chunkEnd >= lineEnd) {
@@ -85,8 +91,9 @@
                      break;
                   }
 
-                  // A line longer than 4000 continues from where the chunk stopped; a 9000-char
-                  // line prints chunks 0-4000, 4000-8000 and 8000-9000.
+                  // A line longer than 4000 bytes continues from where the chunk stopped; a line of
+                  // 9000 ASCII chars prints chunks 0-4000, 4000-8000 and 8000-9000, while a line of
+                  // 3000 three-byte chars prints chunks 0-1333, 1333-2666 and 2666-3000.
                   index = chunkEnd;
                }
             }
@@ -96,4 +103,40 @@
       }
 
    }
+
+   // Returns the end of the longest chunk that begins at start, does not pass lineEnd and takes at
+   // most MAX_CHUNK_BYTES when encoded. The result is greater than start unless start is lineEnd.
+   private static int findChunkEnd(String text, int start, int lineEnd) {
+      int bytes = 0;
+      int end = start;
+
+      while(end < lineEnd) {
+         char c = text.charAt(end);
+         int charCount = 1;
+         int byteCount;
+         if (c < 0x80) {
+            byteCount = 1;
+         } else if (c < 0x800) {
+            byteCount = 2;
+         } else {
+            byteCount = 3;
+            // A surrogate pair stays in one chunk. It takes four bytes in UTF-8 but six in the
+            // modified UTF-8 of JNI, so the larger size is counted.
+            if (Character.isHighSurrogate(c) && end + 1 < lineEnd
+                  && Character.isLowSurrogate(text.charAt(end + 1))) {
+               charCount = 2;
+               byteCount = 6;
+            }
+         }
+
+         if (bytes + byteCount > MAX_CHUNK_BYTES) {
+            break;
+         }
+
+         bytes += byteCount;
+         end += charCount;
+      }
+
+      return end;
+   }
 }
